AttachNodeSelector always offers the large-screen selector the same five nodes in the same order: floating, focused, speaker, aux and self. A conference screen that should never enlarge the local user's own node, or that wants the speaker ahead of the focused node, cannot say so without a different feature class. Let whoever creates the feature choose which of these nodes are offered and in what order. A node named twice should count once, at its first position, and an empty choice should be rejected on creation. Creating the feature without arguments must behave exactly as it does today.

Once attachNodeSelector has a selector for the session, it builds a FloatingNodeProvider, a FocusedNodeProvider, a SpeakerNodeProvider, an AuxNodeProvider and a SelfNodeProvider, puts them into an ArrayList in that order and hands the list to setNodeProviders. Nothing about this depends on the instance, because the class has no constructor parameters. The comment above the list already says that the order matters to what setNodeProviders is given, so both the membership and the order are real decisions, yet they are fixed inside the method body.

The natural place for the choice is the constructor. The set of nodes is a property of the screen that installs the feature, and it should be settled before any attach happens. A setter would raise the question of what a change means while a selector is already attached, and whether setNodeProviders tolerates a second call, which I would have to check in LargeScreenNodeSelector. A constructor argument avoids that question entirely.

For the argument type I prefer a small nested enum, NodeKind, over a list of provider objects. If callers passed in providers, the same instances would be reused whenever the feature attaches again, whereas today each attach creates new ones. Provider objects may well hold state for one session, so I want creation to stay inside attachNodeSelector. A pair of booleans for aux and self would cover leaving those two out, but it could not express order. A list of kinds expresses both with one parameter.

Compatibility rests on the default value. TeleVideoConfActivity adds the feature from Java with new AttachNodeSelector(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call keeps compiling and uses DEFAULT_NODE_KINDS. I write that default out as an explicit list instead of deriving it from NodeKind.values(), so that a later reordering of the enum, or a new entry in it, does not silently change what existing screens get.

Inside attachNodeSelector, the list comes from mapping nodeKinds through a when expression that creates the matching provider. The when has a branch for every NodeKind, and because its value is used, the compiler will insist on a branch for any kind added later. I wrap the mapped result in ArrayList so that setNodeProviders still receives the same collection class as now. Only the providers that are asked for are created, and the registrations with the session and the MemberNodeManager follow as before.

Two inputs show the difference. With no arguments, the present code passes floating, focused, speaker, aux, self, and the new code passes the same five in the same order. For a screen that wants only the speaker and then the focused node, the present code has no way to accept the request and still passes all five. With listOf(NodeKind.SPEAKER, NodeKind.FOCUSED), the new code passes a SpeakerNodeProvider followed by a FocusedNodeProvider and nothing else.

Some inputs need a decision. A list such as SPEAKER, SELF, SPEAKER would otherwise produce two speaker providers, so the constructor applies distinct(), which keeps the first position and gives SPEAKER, SELF. It also copies the list, so a caller that later modifies its own list does not affect the next attach. An empty list would register a selector that has nothing to choose from, so require throws an IllegalArgumentException at construction, where the mistake is made. When the surgeon flag takes the attach call, the replacement decides what happens, and the choice may have no effect there.

The header comment speaks of five providers and has to describe the configured kinds instead. A test should pin down the default sequence first, since that protects existing screens. Then it should cover a reordered subset, a repeated kind, the exception for an empty list, and that two attaches on one feature pass different provider instances.

@@ -1,7 +1,8 @@
 /*
  * Connects a large-screen node selector to a conference session and disconnects it again.
  * attachNodeSelector runs the base step first. It then looks up the per-session
- * LargeScreenNodeSelector, gives it five node providers, and registers it with the session's
+ * LargeScreenNodeSelector, gives it one node provider per configured NodeKind, by default all
+ * five, and registers it with the session's
  * member events and with the MemberNodeManager. detachNodeSelector finds the selector through the
  * session field, destroys it and removes both registrations. Each method first asks InstrumentAPI
  * whether the surgeon flag takes the call, and runs its own body only when it does not.
@@ -17,7 +18,18 @@
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 
-class AttachNodeSelector : ConfFeatureBase() {
+/**
+ * @param nodeKinds the nodes offered to the large-screen selector, in the order it receives them.
+ * A kind that is repeated counts once, at its first position. The list must not be empty.
+ */
+class AttachNodeSelector(nodeKinds: List<NodeKind> = DEFAULT_NODE_KINDS) : ConfFeatureBase() {
+    // distinct() also copies the list, so later changes to the caller's list have no effect here.
+    private val nodeKinds: List<NodeKind> = nodeKinds.distinct()
+
+    init {
+        require(nodeKinds.isNotEmpty()) { "nodeKinds must not be empty" }
+    }
+
     override fun attachNodeSelector(iConfSession: IConfSession) {
         val surgeon: ISurgeon? = `$surgeonFlag`
         // When support returns true, this object and the session go to the dispatch. Neither super
@@ -29,20 +41,17 @@
             val selector: LargeScreenNodeSelector? = LargeScreenNodeSelector.Companion.getInstance(iConfSession)
             // If the session has no selector, attach ends after super and registers nothing.
             if (selector != null) {
-                val floatingProvider: FloatingNodeProvider = FloatingNodeProvider()
-                val focusedProvider: FocusedNodeProvider = FocusedNodeProvider()
-                val speakerProvider: SpeakerNodeProvider = SpeakerNodeProvider()
-                val auxProvider: AuxNodeProvider = AuxNodeProvider()
-                val selfProvider: SelfNodeProvider = SelfNodeProvider()
-                // The selector receives the providers in this order: floating, focused, speaker,
-                // aux, self. Reordering the list changes what setNodeProviders is given.
-                val providers = arrayListOf(
-                    floatingProvider,
-                    focusedProvider,
-                    speakerProvider,
-                    auxProvider,
-                    selfProvider
-                )
+                // The selector receives the providers in the order of nodeKinds. Every attach
+                // creates new providers, and only for the kinds that are listed.
+                val providers = ArrayList(nodeKinds.map { kind ->
+                    when (kind) {
+                        NodeKind.FLOATING -> FloatingNodeProvider()
+                        NodeKind.FOCUSED -> FocusedNodeProvider()
+                        NodeKind.SPEAKER -> SpeakerNodeProvider()
+                        NodeKind.AUX -> AuxNodeProvider()
+                        NodeKind.SELF -> SelfNodeProvider()
+                    }
+                })
                 selector.setNodeProviders(providers)
                 iConfSession.addMemberListener(selector)
                 val manager: MemberNodeManager? = MemberNodeManager.getInstance(iConfSession)
@@ -72,7 +81,15 @@
         }
     }
 
+    // The nodes that can be offered to the large-screen selector.
+    enum class NodeKind { FLOATING, FOCUSED, SPEAKER, AUX, SELF }
+
     companion object {
+        // Written out so that reordering or extending NodeKind does not change the default.
+        private val DEFAULT_NODE_KINDS: List<NodeKind> = listOf(
+            NodeKind.FLOATING, NodeKind.FOCUSED, NodeKind.SPEAKER, NodeKind.AUX, NodeKind.SELF
+        )
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
     }
